A failed read of the display-agreed or voice-broadcast setting is treated as if the setting were stored as false. When a change arrives while the provider cannot answer, the listener is told the user has not agreed, or that voice broadcast is off, although nothing says so. If the provider throws while being queried, the exception escapes into the registering caller or onto the main thread. A change that cannot be read should leave listeners with the last value they received. Registration should still give an immediate callback, with false when the setting is unreadable, and never fail because of that read.

queryBoolean folds two different answers into one. A RESULT of 0 gives false, which is a fact about the setting. A null cursor also gives false, and so does an exception caught while the row is being read, yet neither says anything about the setting. Since the return type is a primitive boolean, the caller cannot tell these cases apart, and the observer passes whatever it gets straight to onValueChanged.

There is a second hole in the same method. Its comment promises that any exception yields false, but the query call sits above the try, so only failures after the cursor arrives are caught. A provider that throws from the query itself goes past the catch. During registration that exception reaches the caller before the listener has heard anything. In onChange it is worse, because the handler is bound to the main looper and nothing around the call catches it, so it would probably bring the process down.

Take a voice listener registered while RESULT is 1. It receives true and is then observed. Suppose the setting is written again, still 1, and the re-query returns a null cursor. Today newValue is false and the listener is told that voice broadcast is off. With the new code the read yields null, onChange returns early, and the listener still holds true. If the re-query throws instead, the exception currently leaves onChange; afterwards it is logged and also ends as null. A re-read that finds RESULT at 0 delivers false in both versions.

I let queryBoolean return a Boolean, with null meaning that the setting could not be read. Retrying inside onChange is an alternative, but it would need a delay and a limit, and it would hold work on the main thread for a provider that may stay away for some time. Remembering the last value and repeating it to the listener is another, but that adds state only to say something the listener already knows. The method is private, so the wider return type touches only the three places that call it.

The initial read needs a different answer from the observer. Both register methods call the listener at once, and a host may well wait for that first callback before it continues, so staying silent there would be a new problem. I therefore keep false as the starting value for an unreadable setting, using Boolean.TRUE.equals, which also avoids unboxing a null. For the agreed setting this has a useful consequence: false is the case that gets an observer, so an unreadable start is still followed by later changes.

An empty result stays false. A provider that answers with no rows has responded, and a setting never written reads naturally as not agreed or not enabled. The catch block now returns null itself, so the final return is reached only when there are no rows, and its comment has to say that. The cursor must be declared before the try so that finally can still close it; when the query throws it is still null and the existing check skips the close.

One limit remains. If a real change from false to true coincides with a failed read, the listener keeps false until the next change triggers another read. Today it would be told false at that moment as well, so nothing gets worse, and a debug line now records that the change was not reported. Registering the observer is a separate call that can fail for its own reasons, and I leave that alone.

A test with a fake provider should pin down both sides. For the observer: after an initial true on the voice uri, a null cursor and a throwing query each produce no callback, and a following readable 0 produces false. For registration: a throwing query gives exactly one callback with false on either uri, and a later readable 1 is delivered as true. An empty cursor should still give false in both situations.

@@ -84,16 +84,19 @@
 
     /**
      * Returns true only when the first row's RESULT is above zero, for example 1 gives true while
-     * 0 or -1 gives false. A null cursor, an empty result or any exception all yield false, and
-     * the finally block closes the cursor on every path, including the return from inside the
-     * loop.
-     */
-    private boolean queryBoolean(Context context, String uri) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+     * 0 or -1 gives false. An empty result also yields false. Null means that the setting could
+     * not be read, because there was no cursor or because the query or the row access threw;
+     * callers must not take that for a stored false. The finally block closes the cursor on every
+     * path, including the return from inside the loop.
+     */
+    private Boolean queryBoolean(Context context, String uri) {
+        Cursor cursor = null;
         try {
+            // Queried inside the try because the provider itself may throw.
+            cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
             if (cursor == null) {
                 CarLog.debug(LOG_TAG, "DisplayAgreedListener cursor is null");
-                return false;
+                return null;
             }
             // Resets to before the first row so moveToNext lands on row one; the loop body returns
             // on its first pass, so only that row is read.
@@ -104,11 +107,12 @@
             }
         } catch (Exception e) {
             CarLog.errorWithThrowable(LOG_TAG, "", e);
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        // Reached when there are no rows or after a caught exception.
+        // Reached only when there are no rows.
         return false;
     }
 
@@ -131,7 +135,13 @@
         ContentObserver observer = new ContentObserver(new Handler(appContext.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        boolean newValue = queryBoolean(appContext, uri);
+                        Boolean newValue = queryBoolean(appContext, uri);
+                        if (newValue == null) {
+                            // Unreadable right now, so the listener keeps the last value it was
+                            // given; the next change triggers a new read.
+                            CarLog.debug(LOG_TAG, "setting unreadable, change not reported: " + uri);
+                            return;
+                        }
                         listener.onValueChanged(newValue);
                     }
                 };
@@ -295,10 +305,11 @@
             CarLog.debug(LOG_TAG, "listener is null!");
             return;
         }
-        // The listener is called once, synchronously, with the current value. An observer is added
-        // only when that value is false, so a setting already agreed at registration time produces
-        // no later callbacks, while a false one delivers every later change.
-        boolean isAgreed = queryBoolean(context, URI_DISPLAY_AGREED);
+        // The listener is called once, synchronously, with the current value, or with false when
+        // the setting cannot be read. An observer is added only when that value is false, so a
+        // setting already agreed at registration time produces no later callbacks, while a false
+        // or unreadable one delivers every later change that can be read.
+        boolean isAgreed = Boolean.TRUE.equals(queryBoolean(context, URI_DISPLAY_AGREED));
         listener.onValueChanged(isAgreed);
         if (!isAgreed) {
             observeSetting(context, listener, URI_DISPLAY_AGREED);
@@ -313,9 +324,10 @@
             CarLog.debug(LOG_TAG, "listener is null!");
             return;
         }
-        // Unlike the agreed listener, this one is always observed, so it gets the initial value
-        // and then every change; calling again replaces the earlier observer for this uri.
-        boolean isOpen = queryBoolean(context, URI_VOICE_BROADCAST);
+        // Unlike the agreed listener, this one is always observed, so it gets the initial value,
+        // or false when that cannot be read, and then every readable change; calling again
+        // replaces the earlier observer for this uri.
+        boolean isOpen = Boolean.TRUE.equals(queryBoolean(context, URI_VOICE_BROADCAST));
         listener.onValueChanged(isOpen);
         observeSetting(context, listener, URI_VOICE_BROADCAST);
     }
